The launch example prints the app's launches and the listener's messages as they happen, but every line the SDK logs is dumped in one block at the very end. Nothing ties a logged line to the launch or bridge call that produced it. A reader cannot tell whether a line came from the failed initialize, the successful one, the consent call or a given revenue. The run should show each SDK line under the step that wrote it, in step order, and end with a total count. It should still be easy to add steps to the example later.

Today the example runs three launches and reports whether each showed a toast. It then hands the last activity to the Unity player and installs an init listener. It drives the bridge through two initialize calls, consent, a user id change and two mediation revenues. Only after all of that does it loop over `ShadowLog.getLogsForTag(IronSourceAdQuality.TAG)` and print every item. So the output has the launch lines and the two "unity heard" lines in order, followed by a flat list of "sdk recorded:" lines. The list carries no sign of which call each line belongs to. The file's own comments promise that the revenues are logged at INFO with user id player-2, and that consent and user id lines appear too. Checking those claims means matching lines to calls by eye.

The cause is that the log capture is read once, after everything. Robolectric's `ShadowLog` keeps every item for the test, so the information is there. It is just printed too late. The fix is to read the captured list after each step, print only the items that are new since the last read, and label the step first.

I plan a small instance field, `printed`, that holds how many SDK items have already been shown. A helper `printNewSdkLines` fetches the list for the tag, prints the items from `printed` up to the end, and moves `printed` forward. A second helper, `settle(String step)`, prints a header for the step, idles the main looper and then calls `printNewSdkLines`. Idling before reading matters. The empty-key failure reaches the listener only after an idle, and any SDK line that is posted rather than written synchronously would show up only then too. JUnit builds a fresh test instance for the method and Robolectric resets the log capture per test, so `printed` starts at zero against an empty capture.

I considered having `settle` take a `Runnable` for the action, so that each step becomes a single call. The file uses an anonymous class for the listener, though, and I don't want to lean on lambdas without knowing the project's source level. Wrapping every bridge call in an anonymous `Runnable` would bury the calls the example exists to show. So the bridge call stays on its own line and `settle` follows it. The header prints after the action has run. That is fine because synchronous log items sit in the capture until `printNewSdkLines` prints them under the header. Listener output comes from the idle, which also follows the header.

The launches get `printNewSdkLines` without an idle. `setup()` already drives the activity through its lifecycle and idles, and the launch line itself serves as the label. If `MainActivity` logs anything under the SDK tag, which is probably the case given how launches are reported, those lines now appear under the launch that produced them. Before, they were mixed into the final block.

The old code idled only after the two initialize calls. Now every bridge step idles, including consent, the user id change and both revenues. If those calls do their logging synchronously, which is probably so, the output only gains headers. If any of them posts work to the main looper, the old example would have missed that line entirely, and now it appears. Either way the order of listener messages stays the same. The failure still prints before the success, because the second initialize happens only after the first settle.

Take the empty-key initialize as an example. Today the output reads "unity heard: init failed, error …" straight after "launch 3: …", and whatever the SDK logged for it sits far below, after the revenues. With the change the output reads "-- initialize with an empty app key". The "unity heard: init failed" line follows it, and then any SDK lines for that call, indented under the step. The same goes for "sendMediationRevenue(0, 2, "main_menu", 0.0125)". Its recorded line, the one the comment says carries SELF_MEDIATED, BANNER and player-2, now sits under "-- banner revenue from main_menu" and no longer floats in the final list.

The closing loop is no longer needed because every item has already been printed. In its place goes one line reporting `printed` as the total count of SDK lines, which gives the run a clear end. Several comments need mending. The file header said the looper is idled after each initialize. The comment on the empty key said "the next line" idles. The final comment described reading back every line at the end. All three would be false afterwards. The helpers need `java.util.List` for the list they read, so that import is added in its own group after the Robolectric ones.

This stays an example and not a test, and nothing is asserted. What it should make plain to a reader is the mapping from step to log line. Each header is followed only by lines logged since the previous header, and the final total equals the number of items under the tag. No line is printed twice, and none is skipped, because `printed` only ever moves to the current list size.

@@ -1,8 +1,10 @@
 /*
- * The third launch's activity becomes Unity's current activity for the bridge calls. Each
- * initialize posts its outcome, so the main looper is idled after each one to let the listener
- * print before the next step. Revenues are sent only after the successful initialize, which means
- * they are logged rather than dropped.
+ * The third launch's activity becomes Unity's current activity for the bridge calls. Each bridge
+ * call is followed by a settle that idles the main looper, so posted outcomes such as the
+ * initialize results reach the listener before the next step, and then prints the lines the SDK
+ * logged since the previous step. Each launch prints its new SDK lines too, so every line appears
+ * under the step that wrote it. Revenues are sent only after the successful initialize, which
+ * means they are logged rather than dropped.
  */
 package com.britefen.beach.head;
 
@@ -24,12 +26,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * The README's start command: launches the app three times under Robolectric, then plays
  * Unity's part against the bridge. It prints what it sees and is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
+
+    // How many lines logged under the SDK tag have been printed so far.
+    private int printed;
 
     @Test
     public void run() {
@@ -41,6 +48,7 @@
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             System.out.println("launch " + launch + ": " + (ShadowToast.shownToastCount() == toasts
                     ? "nothing shown" : "toast \"" + ShadowToast.getTextOfLatestToast() + "\""));
+            printNewSdkLines();
         }
 
         // Gives the bridge an activity; without one, initialize reports NO_ACTIVITY, as
@@ -58,24 +66,48 @@
             }
         });
         // The empty app key fails with EMPTY_APP_KEY, and the failure reaches the listener only
-        // when the next line idles the main looper.
+        // when settle idles the main looper.
         AdQualityUnityBridge.initialize2("", "player-1", true, true, ISAdQualityLogLevel.INFO, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle("initialize with an empty app key");
         // A non-empty key succeeds and stores the config with user id player-1 and log level INFO,
         // so the revenues below are recorded at that priority.
         AdQualityUnityBridge.initialize2("app-key", "player-1", true, true, ISAdQualityLogLevel.INFO, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle("initialize with app-key");
         AdQualityUnityBridge.setUserConsent2(true);
+        settle("user consent given");
         AdQualityUnityBridge.changeUserId2("player-2");
+        settle("user id changed to player-2");
         // Network int 0 and ad type int 2 name SELF_MEDIATED and BANNER; the next call's 1 and 0
         // name OTHER and REWARDED_VIDEO, and both lines carry user id player-2.
         AdQualityUnityBridge.sendMediationRevenue(0, 2, "main_menu", 0.0125);
+        settle("banner revenue from main_menu");
         AdQualityUnityBridge.sendMediationRevenue(1, 0, "level_end", 0.04);
+        settle("rewarded video revenue from level_end");
 
-        // Reads back every line written under the SDK tag, the consent and user id lines included,
-        // from Robolectric's log capture.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(IronSourceAdQuality.TAG)) {
-            System.out.println("sdk recorded: " + item.msg);
+        // Every line written under the SDK tag has been printed under its step by now, the consent
+        // and user id lines included; the total closes the run.
+        System.out.println("sdk recorded " + printed + " lines in total");
+    }
+
+    /**
+     * Names the step just taken, idles the main looper so its posted work runs, and prints what
+     * the SDK logged for it.
+     */
+    private void settle(String step) {
+        System.out.println("-- " + step);
+        shadowOf(Looper.getMainLooper()).idle();
+        printNewSdkLines();
+    }
+
+    /**
+     * Prints the lines logged under the SDK tag since the previous call, read from Robolectric's
+     * log capture.
+     */
+    private void printNewSdkLines() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(IronSourceAdQuality.TAG);
+        for (int i = printed; i < items.size(); i++) {
+            System.out.println("  sdk recorded: " + items.get(i).msg);
         }
+        printed = items.size();
     }
 }
